Re-planning after a chase-position broadcast does not behave like the first plan. The first route avoids congestion, but confirming the popup re-plans with strategy 0 and then asks for a second recalculation, also with strategy 0. If a broadcast lacks either point, a popup still appears that does nothing when confirmed and cannot be closed that way, and it has already dismissed the previous valid offer. The log line after confirming also labels the person's and the vehicle's positions the wrong way round. Re-planning should use the same strategy as the initial route and should only be offered when both points are present.

When an ACTION_NAVI_LATLNG broadcast arrives, onReceive dismisses any popup that is showing and reads naviPeoLatLng and naviVehLatLng into final locals. It then always builds and shows a new popup. On confirmation the click listener checks both points. If both are present, it rebuilds sList and eList and calls mAMapNavi.calculateDriveRoute with strategy 0, immediately followed by mAMapNavi.reCalculateRoute(0). If a point is missing, nothing happens and the popup stays open.

The first route is planned differently. In onInitNaviSuccess the strategy comes from strategyConvert(true, false, false, false, false), so only congestion avoidance is enabled. That value lives in a local, strategy, so the click listener cannot reach it and uses a literal 0. The two plans can therefore differ. A user who starts out on a congestion-avoiding route can be moved onto a plain route simply because the vehicle moved. The extra reCalculateRoute(0) makes this worse. It probably starts a second calculation, from the current navigation state rather than from the points just put into the lists, and it ends with strategy 0 no matter what the first call used. Each of the two calculations probably also reaches onCalculateRouteSuccess and calls startNavi(1) again.

I will keep the converted strategy in a field, mDriveStrategy, which onInitNaviSuccess fills and the click listener reuses. I considered running strategyConvert again inside the listener. That would duplicate the flag list and its try/catch, and the two copies could drift apart. One stored value keeps the initial plan and every re-plan consistent by construction. The field defaults to 0 and is reset to 0 before the conversion, so the existing fallback still holds: if strategyConvert throws, the route is calculated with 0. That comment needs a small rewording because the value now lives in the field. I will drop reCalculateRoute(0) entirely. calculateDriveRoute with the new lists already plans exactly the re-plan that the user confirmed.

The second part is the missing-point case. A popup that offers re-planning but ignores its own button leaves the user stuck with an open dialog. Showing it also dismisses the previous popup, which may have carried two usable points. I will move the null check into onReceive, ahead of the dismissal, and return early. An incomplete broadcast then shows nothing and leaves an already-open offer alone. Inside the listener both points are then known to be non-null, so its own if goes away and the body loses one level of indentation. Its comment about the popup staying open becomes false and goes too.

While I am in the listener I will fix the log line. startLatLng comes from naviPeoLatLng, the person, and endLatLng comes from naviVehLatLng, the vehicle. The current text prints startLatLng under "追车位置" and endLatLng under "人的位置", which is the opposite. I will pair each label with its own point and keep the person-first order of the variables. That changes only the logged text.

Here is an example. The first plan converts to some value S for congestion avoidance. The vehicle then moves, and a broadcast carries both points. Today, confirming calls calculateDriveRoute(..., 0) and then reCalculateRoute(0), so two calculations run, both with strategy 0. Afterwards, one calculateDriveRoute(..., S) runs on the new points. Now take a broadcast that carries only naviPeoLatLng. Today the old popup is dismissed and a new one appears whose button does nothing. Afterwards onReceive returns at once, no popup is created, and any earlier popup is still showing with its own points.

Nothing outside the activity changes. The broadcast action and its extra keys stay the same. The launch from the main activity still passes the same extras to onCreate, and onInitNaviSuccess still sets the car number and plans the first route. A test should broadcast both points, confirm the popup, and check that exactly one calculateDriveRoute call is made with the strategy that onInitNaviSuccess produced and no reCalculateRoute call. A second test should broadcast with one point missing and assert that no new popup appears and an existing one is not dismissed.

Another edge case is a broadcast that arrives before onInitNaviSuccess has run. mDriveStrategy is then still 0, which matches today's behaviour for that case. Confirming a popup whose points were captured from an earlier broadcast still re-plans with those captured points, exactly as it does now.

@@ -35,41 +35,46 @@
      * before showing its own.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * Route strategy converted in onInitNaviSuccess, reused whenever the route is re-planned so
+     * that every plan follows the same preferences. Stays 0 if the conversion fails.
+     */
+    private int mDriveStrategy = 0;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
             // Both points are captured as final locals so that the click listener can still read
             // them after onReceive has returned.
             final LatLng startLatLng = (LatLng) intent.getExtras().get("naviPeoLatLng");
             final LatLng endLatLng = (LatLng) intent.getExtras().get("naviVehLatLng");
+            // A broadcast missing either point cannot be re-planned, so no popup is offered and
+            // any popup already showing keeps its own points.
+            if (startLatLng == null || endLatLng == null) {
+                return;
+            }
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             popupWindow = CommonUtil.showDialogWithSure(GPSNaviActivity.this,
                     "温馨提示",
                     "追车位置发生变化，是否需要重新规划路线？",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // If either point is missing from the broadcast, the click does
-                            // nothing and the popup stays open.
-                            if(startLatLng != null && endLatLng != null) {
-                                // Clearing the lists first keeps exactly one start point and one
-                                // end point, replacing the points set in onCreate.
-                                sList.clear();
-                                eList.clear();
-                                LogUtil.i("追车位置：(" + startLatLng.latitude + "," + startLatLng.longitude + ")\n" +
-                                        "人的位置：(" + endLatLng.latitude + "," + endLatLng.longitude + ")");
-                                mStartLatlng = new NaviLatLng(startLatLng.latitude, startLatLng.longitude);
-                                mEndLatlng = new NaviLatLng(endLatLng.latitude, endLatLng.longitude);
-                                sList.add(mStartLatlng);
-                                eList.add(mEndLatlng);
-                                // Here the route is calculated with strategy 0 rather than the
-                                // strategy converted in onInitNaviSuccess.
-                                mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, 0);
-                                mAMapNavi.reCalculateRoute(0);
-                                popupWindow.dismiss();
-                            }
+                            // Clearing the lists first keeps exactly one start point and one end
+                            // point, replacing the points set in onCreate.
+                            sList.clear();
+                            eList.clear();
+                            LogUtil.i("人的位置：(" + startLatLng.latitude + "," + startLatLng.longitude + ")\n" +
+                                    "追车位置：(" + endLatLng.latitude + "," + endLatLng.longitude + ")");
+                            mStartLatlng = new NaviLatLng(startLatLng.latitude, startLatLng.longitude);
+                            mEndLatlng = new NaviLatLng(endLatLng.latitude, endLatLng.longitude);
+                            sList.add(mStartLatlng);
+                            eList.add(mEndLatlng);
+                            // Re-planned once, with the same strategy as the first route, so the
+                            // new route keeps avoiding congestion.
+                            mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, mDriveStrategy);
+                            popupWindow.dismiss();
                         }
                     });
             // The popup is shown centred over the navigation view, which is assigned in onCreate.
@@ -129,17 +134,17 @@
 			 * @hightspeed 高速优先
 			 * @multipleroute 多路径
 			 */
-        int strategy = 0;
+        mDriveStrategy = 0;
         try {
-            // Only congestion avoidance is enabled. If the conversion throws, strategy stays 0 and
-            // the route is still calculated.
-            strategy = mAMapNavi.strategyConvert(true, false, false, false,
+            // Only congestion avoidance is enabled. If the conversion throws, mDriveStrategy stays
+            // 0 and the route is still calculated.
+            mDriveStrategy = mAMapNavi.strategyConvert(true, false, false, false,
                     false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         mAMapNavi.setCarNumber("京", "DFZ588");
-        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, mDriveStrategy);
     }
 
     @Override
